The two side paths the preference's text takes, through the shared edit field on dialog bind and through the saved-state object for non-persistent instances, are more tangled than they need to be. Binding mixes padding with re-parenting behind a parent check that compares against the wrong view, and a local variable shadows the field. Saved state is built half-empty and filled in afterwards, and restoring tests for its own type in a roundabout way. Please simplify both paths so they can be read and changed safely. Dialog appearance, saved contents and the public methods must stay as they are.

I start with onBindDialogView, because that is where the code says one thing and does another. It fills the shared EditText with the current text, fetches its parent, and then wraps everything else in a test that oldParent differs from view. The comment explains that nothing is moved if the field already sits in this view. But the field is added to the container found by R.id.edittext_container, not to view, so its parent is that container. The comparison can only be false when the bound view is itself the container.

Concrete values make this plain. Call the first dialog view V1 and its container C1. On the first bind the parent is null, null differs from V1, and the field is added to C1. If a later dialog binds V2 with container C2, the parent is C1, which differs from V2, so the field leaves C1 and goes into C2. If V1 were bound twice, the parent would be C1, which still differs from V1, so the field would be taken out and put straight back, exactly what the comment says does not happen.

So the guard does no useful work where the container is nested in the dialog view. I could repair it by comparing oldParent with the container, but that would introduce a real skip path that those layouts never take today, and it would keep a branch whose only purpose is to save one removal and one insertion. Dropping the guard and always moving the field is simpler, and for the three binds above it gives the same results: null then C1, C1 then C2, C1 then C1 again.

The one case that takes a different route is a layout whose root is the container. There the present code leaves the field alone on a repeat bind of the same view, and the new code removes it and adds it again. It ends in the same container with an equivalent set of layout parameters, and the padding is either not set or set from the same dimension. The difference would be the field's position among any siblings, and possibly focus. I expect each dialog gets a freshly created view, so this probably never arises, but it is worth checking in the base class.

With the guard gone, the method splits naturally. Binding sets the text, finds the container, applies the medium padding when the dialog message is empty, and hands the container to a small private method, moveEditTextInto, that does the re-parenting. The reason for detaching first, that adding a view which still has a parent throws IllegalStateException, moves to that method's comment, next to the code it explains. The comment on the field itself names onBindDialogView as the place that detaches, so it has to name the new method instead.

Three smaller things in the same method go with it. The local editText copies the field of the same name and adds nothing, so I use the field directly. The layout parameters are built with two sizes and then given a weight of 1 in a separate statement; LinearLayout.LayoutParams has a constructor that takes the weight as well, so the value can be passed straight to addView. The parent was held as a ViewParent and cast to ViewGroup only for removeView; casting once at the start is enough, since casting null is harmless, and the ViewParent import is then no longer needed.

The order of operations shifts slightly: the container is looked up and padded before the field leaves its old parent, where today the removal comes first. Neither step depends on the other, because padding is set on the container and removal happens on the old parent. If a layout lacked the container altogether, both versions would fail with a NullPointerException, so a broken layout is no better hidden than before.

The other path is the saved state. onSaveInstanceState returns the superclass state when the preference is persistent; otherwise it creates a SavedState from the superclass state alone and then assigns text to it. For a moment there is an object whose text is null whatever the preference holds, and nothing but the next statement makes it complete. If SavedState takes the text in its constructor, the choice becomes one conditional expression. With text "4021" on a non-persistent instance, both forms return a SavedState carrying "4021"; on a persistent instance, both return superState itself.

Once the constructor supplies the text, the field in SavedState can be final, which states that a saved state does not change after it is made. The constructor that takes a Parcel must then assign the field exactly once too; the compiler settles that, so it cannot go wrong silently. I leave the parcel contents alone: the same single string is kept, and a null text stays null.

onRestoreInstanceState asks whether the state is null or its class does not equal SavedState.class. Since SavedState is a private nested class, nobody outside can extend it, and as long as there is no subclass inside either, an instanceof test gives the same answer and handles null by itself. For a null state the present condition is true through its first half; the new one is true because null is not an instance of anything. For a SavedState both are false, and for any other Parcelable both are true. The comment speaks of an exact class check, so I reword it.

For callers nothing moves. The settings screens call setText with values such as the conference ID and the moderator PIN, and read getText to build a summary; both methods keep their signatures and behaviour, as neither is involved here. onBindDialogView stays protected and final, and the new method is private, so no subclass has anything new to override or collide with.

A test should pin down the re-parenting first: bind two different views in turn and check that the field's parent is the second view's container, that the first container no longer holds it, and that it shows the current text. Binding the same view twice should leave exactly one copy of the field in the container. The padding deserves a check with and without a dialog message. For saved state, a round trip through onSaveInstanceState and onRestoreInstanceState on a non-persistent preference should bring back "4021", and also null, while a persistent one should hand back the superclass state unwrapped.

@@ -17,7 +17,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -34,8 +33,8 @@
     private String text;
 
     /**
-     * Created once per preference and reused by every dialog, so onBindDialogView must detach it
-     * from an earlier parent before adding it again.
+     * Created once per preference and reused by every dialog, so moveEditTextInto detaches it from
+     * an earlier parent before adding it again.
      */
     private final EditText editText;
 
@@ -120,38 +119,35 @@
     {
         super.onBindDialogView(view);
 
-        EditText editText = this.editText;
         editText.setText(text);
 
-        ViewParent oldParent = editText.getParent();
-        // If the field already sits in this view nothing is moved; otherwise it is removed from
-        // its previous parent first, because adding a view that still has a parent throws
-        // IllegalStateException.
-        if (oldParent != view)
-        {
-            if (oldParent != null)
-            {
-                ((ViewGroup) oldParent).removeView(editText);
-            }
-            ViewGroup container = (ViewGroup) view.findViewById(R.id.edittext_container);
-
-            // With no message above the field, the container gets medium padding above and below
-            // it.
-            if (TextUtils.isEmpty(getDialogMessage()))
-            {
-                int pixelOffset = CommonUtils.getPixelOffset(getContext(),
-                    R.dimen.viewOffsetMedium);
-                container.setPadding(0, pixelOffset, 0, pixelOffset);
-            }
-
-            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
-            linearParams.weight = 1;
-            container.addView(editText,
-                linearParams);
-        }
-
+        final ViewGroup container = (ViewGroup) view.findViewById(R.id.edittext_container);
+
+        // With no message above the field, the container gets medium padding above and below it.
+        if (TextUtils.isEmpty(getDialogMessage()))
+        {
+            final int pixelOffset = CommonUtils.getPixelOffset(getContext(),
+                R.dimen.viewOffsetMedium);
+            container.setPadding(0, pixelOffset, 0, pixelOffset);
+        }
+
+        moveEditTextInto(container);
+    }
+
+    /**
+     * Moves the shared field into the given container. It is removed from its previous parent
+     * first, because adding a view that still has a parent throws IllegalStateException.
+     */
+    private void moveEditTextInto(final ViewGroup container)
+    {
+        final ViewGroup oldParent = (ViewGroup) editText.getParent();
+        if (oldParent != null)
+        {
+            oldParent.removeView(editText);
+        }
+        container.addView(editText, new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.MATCH_PARENT, 1));
     }
 
     @Override
@@ -206,23 +202,15 @@
         final Parcelable superState = super.onSaveInstanceState();
         // A persistent preference gets its text back from storage through onSetInitialValue, so
         // only the superclass state is returned.
-        if (isPersistent())
-        {
-            // No need to save instance state since it's persistent
-            return superState;
-        }
-
-        final SavedState myState = new SavedState(superState);
-        myState.text = text;
-        return myState;
+        return isPersistent() ? superState : new SavedState(superState, text);
     }
 
     @Override
     protected void onRestoreInstanceState(final Parcelable state)
     {
-        // The exact class check passes any state not made here, including the dialog's own saved
-        // state, to the superclass unchanged.
-        if (state == null || !state.getClass().equals(SavedState.class))
+        // Any state not made here, including null and the dialog's own saved state, goes to the
+        // superclass unchanged.
+        if (!(state instanceof SavedState))
         {
             // Didn't save state for us in onSaveInstanceState
             super.onRestoreInstanceState(state);
@@ -236,7 +224,7 @@
 
     private static class SavedState extends BaseSavedState
     {
-        String text;
+        final String text;
 
         public SavedState(final Parcel source)
         {
@@ -253,9 +241,10 @@
             dest.writeString(text);
         }
 
-        public SavedState(final Parcelable superState)
+        public SavedState(final Parcelable superState, final String text)
         {
             super(superState);
+            this.text = text;
         }
 
         public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
